At startup the saved app theme, theme mode and goal deletion behaviour are taken from preferences exactly as stored. If a stored name no longer matches any available option, for example after an option is renamed or dropped in an update, the app starts with a selection that does not exist. The default is only used when nothing is stored at all. An unrecognised saved name should start the app with that setting's usual default instead. Names that are still valid must load as they do today, and starting the app must not rewrite what is saved.

The three name settings go through one helper, which calls getString with the default and adds an elvis fallback to the same default. Both of those guards answer only one question: is there a value under this key. Neither asks whether the value means anything. Any string that was ever saved lands in selectedAppThemeName, selectedThemeModeName or goalDeletionBehaviorName unchanged, and the comment above the calls says as much: the stored name is passed on without being checked.

That matters because these strings are enum names, and enum names belong to the code while preferences outlive it. Renaming or removing an AppTheme entry is an ordinary change, yet a device that saved the old name keeps it across the update. From then on the state holds a name with no entry behind it. Whatever reads the state probably turns the name back into an enum entry, and it then either throws or shows nothing as selected; which of the two still has to be checked on the reading side. Either way the loading code is what lets the bad value in.

A concrete case: under PreferenceKeys.THEME_MODE the file holds "system" in lower case. Today getString returns "system", the elvis does not fire, and selectedThemeModeName is "system", which is not the name of ThemeMode.System. With the check in place no entry has that exact name, so the state becomes "System". If the file holds "System", both old and new code give "System". If the key is absent, today getString returns the default it was given; afterwards it returns null, no entry matches null, and the default's name is used, so the result is again "System".

I could make every reader of these states tolerant instead, but that spreads the same fallback over several places, and each would have to know the right default. The defaults are already chosen here: the first AppTheme entry, ThemeMode.System and the first GoalDeletionBehavior entry. Wrapping valueOf in a try would also work, but it uses an exception for an expected situation. Searching the entries for a matching name is shorter and says what is meant.

The helper therefore needs the entries as well as the default, and I want the default to be an entry rather than a bare string, so that the fallback is a real option by construction. Making it generic over the enum type ties the two arguments together: passing ThemeMode entries with an AppTheme default does not compile. The EnumEntries type from the standard library expresses that and needs one import. The states stay MutableState of String, so the declared fields and anyone reading them are unaffected in type.

I compare names exactly, including case. Accepting near matches would be guessing, and the values are written as enum names in the first place. An empty string is handled by the same rule: it matches no entry and gives the default, where today it would go straight into the state. The boolean flags need nothing of the kind, since every stored boolean is a meaningful value, so their helper stays as it is.

I also decide not to write the default back when a name is unknown. Loading is a read, and silently replacing a saved choice during startup would lose it for good if the user returns to a version that knows the name. The file header says the Settings update functions write the same keys, so the next choice the user makes replaces the stale value naturally. The header and the comment over the calls both describe the old rule, so they have to state the new one, including that the saved value is left alone.

A test should put an unknown name under each of the three keys in the right preference file, start the activity, and expect the default name in each state, then confirm that the preference still holds the unknown string. It should also store a valid name other than the default and expect it to come through, so that a helper that always returns the default fails. The existing tests already start this activity with Robolectric and read its viewModel, so the same setup serves here.

@@ -2,9 +2,10 @@
  * Builds the one data store from a JSON file in the app's private files folder and gives that same
  * store to the view model and the backup manager, so a restore and a view model change both act on
  * one in-memory copy. It then opens four private preference files and loads each setting into a
- * Compose MutableState, using a default when nothing is stored. The Settings update functions
- * write the same keys and set these same states. Every lateinit field is set in onCreate, so
- * reading one before then throws.
+ * Compose MutableState, using a default when nothing is stored or when a stored enum name matches
+ * no current entry. Loading never writes to the preferences. The Settings update functions write
+ * the same keys and set these same states. Every lateinit field is set in onCreate, so reading one
+ * before then throws.
  */
 package com.example.studyplanner
 
@@ -21,6 +22,7 @@
 import com.example.studyplanner.ui.theme.ThemeMode
 import com.example.studyplanner.viewmodel.StudyPlannerViewModel
 import java.io.File
+import kotlin.enums.EnumEntries
 
 /** Creates the store, view model, backup manager and settings that the app's callbacks are bound to. */
 class MainActivity : Activity() {
@@ -52,11 +54,23 @@
         statsPreferences = getSharedPreferences("statsPreferences", MODE_PRIVATE)
         questionPracticePreferences = getSharedPreferences("questionPracticePreferences", MODE_PRIVATE)
         // Themes and behaviours are stored as enum names. The defaults are the first AppTheme
-        // entry, ThemeMode.System and the first GoalDeletionBehavior entry. A stored name is
-        // passed on as it is, without being checked.
-        selectedAppThemeName = themePreferences.name(PreferenceKeys.APP_THEME, AppTheme.entries.first().name)
-        selectedThemeModeName = themePreferences.name(PreferenceKeys.THEME_MODE, ThemeMode.System.name)
-        goalDeletionBehaviorName = behaviorPreferences.name(PreferenceKeys.GOAL_DELETION_BEHAVIOR, GoalDeletionBehavior.entries.first().name)
+        // entry, ThemeMode.System and the first GoalDeletionBehavior entry. A stored name that no
+        // entry has any more, such as one renamed in an update, also gives the default.
+        selectedAppThemeName = themePreferences.name(
+            PreferenceKeys.APP_THEME,
+            AppTheme.entries,
+            AppTheme.entries.first(),
+        )
+        selectedThemeModeName = themePreferences.name(
+            PreferenceKeys.THEME_MODE,
+            ThemeMode.entries,
+            ThemeMode.System,
+        )
+        goalDeletionBehaviorName = behaviorPreferences.name(
+            PreferenceKeys.GOAL_DELETION_BEHAVIOR,
+            GoalDeletionBehavior.entries,
+            GoalDeletionBehavior.entries.first(),
+        )
         // The weekly postpone count is shown by default, and both wrong-book options are off by
         // default.
         showWeeklyPostponeCount = statsPreferences.flag(PreferenceKeys.SHOW_WEEKLY_POSTPONE_COUNT, true)
@@ -65,9 +79,19 @@
     }
 
     /**
-     * getString is typed as nullable, so the elvis operator keeps the state non-null by falling
-     * back to the default.
+     * Loads a stored enum name, keeping it only if one of [entries] has exactly that name. A
+     * missing or unknown name gives the name of [default]. The stored value is left as it is, so
+     * an unknown name stays in the file until a new choice is saved over it.
      */
-    private fun SharedPreferences.name(key: String, default: String) = mutableStateOf(getString(key, default) ?: default)
+    private fun <T : Enum<T>> SharedPreferences.name(
+        key: String,
+        entries: EnumEntries<T>,
+        default: T,
+    ): MutableState<String> {
+        val stored = getString(key, null)
+        val selected = entries.firstOrNull { it.name == stored } ?: default
+        return mutableStateOf(selected.name)
+    }
+
     private fun SharedPreferences.flag(key: String, default: Boolean) = mutableStateOf(getBoolean(key, default))
 }
